The result list builds a brand-new row from XML on every bind and ignores the view the list offers for reuse. Its child views are looked up again each time, including ten text fields in the last row that nothing uses. The list has two layouts but never tells the list which rows share a layout, so reuse cannot work safely today. Rows should be recycled, with each layout reused only for rows of the same kind. Titles must still read exactly as now, for example "X T -- 2", however often a row is rebound.

Today getView ignores convertView. It picks a layout by comparing position with size-1. Rows 0 to 3 inflate list_result and the last row inflates list_result_2. It then calls findViewById for the title and the string fields, and sets the title to diagnosis, a space, the layout's own title text, " -- " and the position. The header comment says so plainly: convertView is never reused. Every scroll or refresh pays for a full inflate and a string of lookups. The last branch alone looks up ten TextViews on every bind and then drops them.

The obvious fix, reading convertView when it is not null, is not enough on its own. The adapter uses two different layouts but does not override getViewTypeCount or getItemViewType. ListView would therefore treat all rows as one type and could hand the list_result_2 view back for row 0, or the reverse. The title lookup would still succeed, because both layouts have list_result_Title, but the row would show the wrong structure. So the two view types have to be declared first. I define TYPE_RESULT and TYPE_SUMMARY next to size, return 2 from getViewTypeCount, and have getItemViewType return TYPE_SUMMARY exactly when position==size-1. That is the same condition getView uses today, so the set of rows that get the second layout stays the same. getView then branches on getItemViewType(position), which keeps the two decisions from drifting apart.

The second trap is the title itself. The current code takes tV_title.getText() from a freshly inflated layout, which is why the existing comment says text never piles up. With a recycled view, getText() would return the title set on the previous bind. Row 2 would then show something like "X X T -- 2 -- 2" after one reuse, and it would grow on every refresh. So I read the layout's title once, right after inflating, and keep it in the holder as layoutTitle. Every later bind builds from that stored value and never from the view's current text.

For the holder I use a small private static class stored with setTag. Its fields are the title view, the untouched layout title, the single string field of list_result, and an array of the ten string fields of list_result_2 in their current lookup order, from 1_0 through 5_1. I keep tV_str and the ten fields even though nothing writes to them yet, because today's code looks them up deliberately. Keeping them in the holder gives later content one obvious place to land without another round of lookups. An array fits better than ten separately named fields, since the ids follow a plain row-and-column pattern.

I keep inflate(..., null) rather than switching to inflate with parent and false. Attaching to the parent would start honouring the root layout params in the XML, which could change row heights, and this work is only about reuse. SavePara.getPara is still called at the top of every getView. The existing comment relies on that so that NotifyDataSetChangeds picks up a newly saved result, and recycled rows are rebound through the same path, so the refresh behaviour holds.

Take diagnosis "X" and a list_result title "T". Today row 2 shows "X T -- 2" on the first bind, and again after a refresh, only because a new view is inflated each time. With the change the first bind inflates, stores "T" as layoutTitle and shows "X T -- 2". If ListView later offers that view back for row 1, the holder comes from getTag and the title becomes "X T -- 1". Now suppose the saved result changes to "Y" and NotifyDataSetChangeds runs. Row 4 is rebound with its own list_result_2 view and shows "Y" followed by its layout title and " -- 4", with nothing stacked from before.

Callers keep working without changes. The physique screen builds the adapter with a context, calls NotifyDataSetChangeds and passes a new Adapter_Result to setAdapter. The constructor, getCount, getItem, getItemId and NotifyDataSetChangeds keep their signatures and results. The new view-type methods are overrides that ListView calls on its own. The header comment has to change, since its last sentence becomes false. The comment next to the title text also has to move so it describes the stored layout title rather than the fresh layout.

One edge case is a view offered for reuse that carries no holder. That cannot happen here, because every view this adapter returns sets its tag before it is returned, and ListView only recycles views that came from this adapter's getView.

A test should pin down three things. getItemViewType returns TYPE_SUMMARY only for position 4 and TYPE_RESULT for 0 to 3. Calling getView twice for the same position with the first result passed as convertView returns the same instance, and the title still reads diagnosis, the layout title, " -- " and the position with no repetition. After the saved "testresult" value changes, a rebind through a recycled view shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row result list. Rows 0 to 3 use the list_result layout, and the last row
  * uses list_result_2. Every row's title is built from the "testresult" value saved through
- * SavePara, the layout's own title text and the row position. convertView is never reused, so each
- * call inflates a fresh row.
+ * SavePara, the layout's own title text and the row position. Rows are recycled per view type:
+ * a row is only inflated when no convertView is offered, and its child views and original layout
+ * title are kept in a ViewHolder so later binds skip both inflating and findViewById.
  */
 package fly.secret.holiday.adapter;
 
@@ -23,6 +24,10 @@
 	 * Fixed row count; the row at size-1 (index 4) gets the second layout.
 	 */
 	private int size=5;
+	/** View type of rows 0 to size-2, which use list_result. */
+	private static final int TYPE_RESULT=0;
+	/** View type of the last row, which uses list_result_2. */
+	private static final int TYPE_SUMMARY=1;
 	public Adapter_Result(Context c) {
 		this.context=c;
 	}
@@ -43,34 +48,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==size-1 ? TYPE_SUMMARY : TYPE_RESULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 取得保存的检测结果
         diagnosis=SavePara.getPara(context, "testresult");
 		// The saved result is read again on every bind, so a refresh through NotifyDataSetChangeds
 		// shows a newly saved value.
-		if(position!=size-1){
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_result, null);
-			TextView tV_title=(TextView) convertView.findViewById(R.id.list_result_Title);
-			TextView tV_str=(TextView) convertView.findViewById(R.id.list_result_str);
-			// The title comes from the freshly inflated layout, so text never piles up across
-			// binds; diagnosis "X" with layout title "T" at position 2 gives "X T -- 2".
-			tV_title.setText(diagnosis+" "+tV_title.getText()+" -- "+position);
+		ViewHolder holder;
+		if(convertView==null){
+			holder=new ViewHolder();
+			if(getItemViewType(position)==TYPE_RESULT){
+				convertView = LayoutInflater.from(context).inflate(R.layout.list_result, null);
+				holder.tV_title=(TextView) convertView.findViewById(R.id.list_result_Title);
+				holder.tV_str=(TextView) convertView.findViewById(R.id.list_result_str);
+			}else{
+				convertView = LayoutInflater.from(context).inflate(R.layout.list_result_2, null);
+				holder.tV_title=(TextView) convertView.findViewById(R.id.list_result_Title);
+				holder.tV_strs=new TextView[]{
+						(TextView) convertView.findViewById(R.id.list_result_str_1_0),
+						(TextView) convertView.findViewById(R.id.list_result_str_1_1),
+						(TextView) convertView.findViewById(R.id.list_result_str_2_0),
+						(TextView) convertView.findViewById(R.id.list_result_str_2_1),
+						(TextView) convertView.findViewById(R.id.list_result_str_3_0),
+						(TextView) convertView.findViewById(R.id.list_result_str_3_1),
+						(TextView) convertView.findViewById(R.id.list_result_str_4_0),
+						(TextView) convertView.findViewById(R.id.list_result_str_4_1),
+						(TextView) convertView.findViewById(R.id.list_result_str_5_0),
+						(TextView) convertView.findViewById(R.id.list_result_str_5_1)
+				};
+			}
+			// Keep the layout's own title so a recycled row never builds on text set by an earlier bind.
+			holder.layoutTitle=holder.tV_title.getText();
+			convertView.setTag(holder);
 		}else{
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_result_2, null);
-			TextView tV_title=(TextView) convertView.findViewById(R.id.list_result_Title);
-			TextView tV_str_1=(TextView) convertView.findViewById(R.id.list_result_str_1_0);
-			TextView tV_str_11=(TextView) convertView.findViewById(R.id.list_result_str_1_1);
-			TextView tV_str_2=(TextView) convertView.findViewById(R.id.list_result_str_2_0);
-			TextView tV_str_21=(TextView) convertView.findViewById(R.id.list_result_str_2_1);
-			TextView tV_str_3=(TextView) convertView.findViewById(R.id.list_result_str_3_0);
-			TextView tV_str_31=(TextView) convertView.findViewById(R.id.list_result_str_3_1);
-			TextView tV_str_4=(TextView) convertView.findViewById(R.id.list_result_str_4_0);
-			TextView tV_str_41=(TextView) convertView.findViewById(R.id.list_result_str_4_1);
-			TextView tV_str_5=(TextView) convertView.findViewById(R.id.list_result_str_5_0);
-			TextView tV_str_51=(TextView) convertView.findViewById(R.id.list_result_str_5_1);
-			
-			tV_title.setText(diagnosis+" "+tV_title.getText()+" -- "+position);
+			holder=(ViewHolder) convertView.getTag();
 		}
+		// The title always starts from the stored layout title, so text never piles up across
+		// binds; diagnosis "X" with layout title "T" at position 2 gives "X T -- 2".
+		holder.tV_title.setText(diagnosis+" "+holder.layoutTitle+" -- "+position);
 		return convertView;
 	}
 	/**
@@ -79,4 +103,16 @@
 	public void NotifyDataSetChangeds(){
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on every bind.
+	 */
+	private static class ViewHolder {
+		TextView tV_title;
+		/** The title text of the inflated layout, before any bind changed it. */
+		CharSequence layoutTitle;
+		/** The string field of list_result rows. */
+		TextView tV_str;
+		/** The string fields of the list_result_2 row, from 1_0 to 5_1. */
+		TextView[] tV_strs;
+	}
 }
